The imputation response carries a return code, but nothing in the response says what that code means. Every caller has to compare the raw string on its own. That means repeating the success code, guessing how to treat a missing code, and getting stray spaces from the message wrong. Callers need the response itself to answer three questions: was the imputation accepted, was it explicitly rejected, or is no verdict present? They also need a way to stop with a clear message, including the operation identifiers, when it was not accepted. The stored fields and their accessors must stay as they are.

The class is a plain holder for what the imputation service sends back. It has six Numeric fields that start as empty Numeric instances and three String fields, codRetorno, idEsb and idCrecer, which start null. Its only behaviour is getting and setting. The return code is the field that decides whether anything happened at all, and it is stored and handed out as an opaque string.

The program already treats "00" as the code of a normal answer: the parsing test expects getCodRetorno() to give "00" for the sample message, along with an amount and an authorization code. So "00" is very probably the code for a completed imputation. Nothing in the class records that, though. Any code that wants to act on the result has to write codRetorno "00" comparisons of its own. Each such place must decide separately what a null code means. Each can trip over padding, because " 00 ".equals("00") is false even though the service almost certainly means success.

I want the response to interpret its own code in one place. I will add a public constant holding "00" and two queries, esAprobada and esRechazada. Both read the code through one private normalisation step. That step returns null for a missing code or a code that is empty after trimming, and otherwise returns the trimmed code. esAprobada is true only when the normalised code equals the constant. esRechazada is true only when a normalised code exists and differs from it. With that split, a response without a code is neither approved nor rejected. Telling "the service said no" apart from "the service said nothing usable" is a distinction callers will likely need when deciding whether to retry.

There are two obvious alternatives. One is to normalise in setCodRetorno, trimming on the way in. That would change what getCodRetorno returns, and the parsing test pins that value. It would also hide the raw value callers may log. Leaving setter and getter untouched and normalising only inside the new queries keeps every current result identical. The other alternative is an enum of return codes. But the only code I can ground in the program is "00". Inventing meanings for other codes would be guesswork, so a single success constant plus approved and rejected is as far as the evidence goes.

Naming matters here. The response goes through a field-based XML mapping: the parser registers the class under the tns:ImputacionCuentaResp alias. The class is also serializable, given its serialVersionUID. Adding a static final field does not change the serialized form, because static fields are not part of an instance's state and the mapping is probably field-driven. Methods named isAprobada or getCodRetornoNormalizado, however, would look like bean properties to any getter-based serializer the ESB layer might use. They could quietly add properties to an outgoing representation. To stay clear of that, the queries are named esAprobada, esRechazada and verificarAprobada, and the helper is codRetornoNormalizado, with no is or get prefix. The serialVersionUID stays the same because no instance field changes.

The third addition is verificarAprobada. It throws IllegalStateException when esAprobada is false. The message carries the raw codRetorno together with idEsb and idCrecer, so whoever reads a failure can tie it to the ESB and core-side identifiers of the operation without building that text themselves. It uses the raw code rather than the normalised one, so the message shows exactly what arrived, padding included. I choose IllegalStateException because the object is in a state that does not allow the caller to go on. It is unchecked, and the class has no exception types of its own to reuse.

Some examples. Today, a response parsed from the sample message has codRetorno "00". A caller comparing with equals gets true, and only because the value happens to be unpadded. After the change, esAprobada() returns true, esRechazada() returns false, and verificarAprobada() returns normally. For a code of " 00 ", a caller comparing today gets false. Afterwards, esAprobada() is true, because the normalised code is "00", while getCodRetorno() still returns " 00 " exactly as before.

For a freshly built response, codRetorno is null. Today a careless "00".equals(getCodRetorno()) happens to be safe, but getCodRetorno().equals("00") throws NullPointerException. After the change, esAprobada() and esRechazada() both return false. verificarAprobada() throws IllegalStateException with the message "Imputacion no aprobada: codRetorno=null, idEsb=null, idCrecer=null". A code of "05" gives esAprobada false and esRechazada true, and the exception message starts with "Imputacion no aprobada: codRetorno=05". A code made only of spaces is treated like null, so neither query is true.

The edge cases come down to what the normalisation does. Leading and trailing whitespace is dropped with trim, which also removes control characters below space. A blank string counts as absent. Anything else is compared exactly, so case or inner characters are not folded. That is right for a numeric-looking code; "0" or "000" are not treated as success, since nothing in the program says they are. The Numeric fields play no part in the verdict. An approved response with an empty authorization code is still approved, because I have no grounded rule linking the two.

Several comments need mending so they stay true. The header comment calls the class a plain mutable bean. It needs a sentence saying that the response can now judge its own return code, and that the stored value is never altered by that. The class Javadoc gets the same note in Spanish, matching its existing language. The comment on codRetorno, idEsb and idCrecer says they read as null until set. It remains true, but it should add that a null or blank codRetorno means neither approved nor rejected, since that is the one place a reader looks for the field's meaning. getCodRetorno gets a short Javadoc saying it returns the value exactly as received, so nobody mistakes it for the normalised form.

Nothing outside this class has to change. The parser keeps registering the same alias. The existing assertions on getCodRetorno, getImporte and getCodAutorizacion get exactly what they get now, because no field, default, getter or setter behaves differently. Callers that compare the code themselves keep working and can move to the new queries when convenient.

A test should pin down several things. The parsed sample message answers esAprobada true and esRechazada false. A response with " 00 " is approved while getCodRetorno still returns the padded string. A new response, and one whose code is blank, is neither approved nor rejected. A code such as "05" is rejected. verificarAprobada throws IllegalStateException for the unapproved cases, with a message that contains the raw code and both identifiers, and does not throw for "00".

@@ -3,6 +3,9 @@
  * and adherent numbers, amount, authorization code, return code, debit and credit accounts, and
  * two identifier strings. The six Numeric fields start as empty Numeric instances, so their
  * getters return a non-null object until a setter replaces it. The three String fields start null.
+ * Besides holding the data, the response can judge its own return code: it tells whether the
+ * imputation was approved, explicitly rejected, or left without a usable code, and can demand
+ * approval with an exception naming the code and both identifiers. The stored code is never altered.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.convivencia;
 
@@ -10,11 +13,18 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
 /**
- * Representa el message de Respuesta del Servicio ImputacionCta desde el Esb
+ * Representa el message de Respuesta del Servicio ImputacionCta desde el Esb.
+ * Ademas de los datos recibidos, permite saber si la imputacion fue aprobada o rechazada segun el
+ * codigo de retorno, sin que cada invocante tenga que comparar ese codigo por su cuenta.
  */
 public class ImputacionCuentaResponse implements Response {
 
     private static final long serialVersionUID = 4297578874294302896L;
+
+    /**
+     * Codigo de retorno con el que el servicio informa una imputacion realizada.
+     */
+    public static final String COD_RETORNO_OK = "00";
 
     /**
      * This eager initialization, repeated on the other Numeric fields, keeps the getters non-null
@@ -26,7 +36,7 @@
     private Numeric codAutorizacion = new Numeric();
     /**
      * Unlike the Numeric fields, codRetorno, idEsb and idCrecer have no default and read as null
-     * until they are set.
+     * until they are set. A null or blank codRetorno counts as neither approved nor rejected.
      */
     private String codRetorno;
     private Numeric cuentaDebito = new Numeric();
@@ -72,12 +82,40 @@
         this.codAutorizacion = codAutorizacion;
     }
 
+    /**
+     * Devuelve el codigo de retorno tal como fue recibido, sin recortar espacios.
+     */
     public String getCodRetorno() {
         return codRetorno;
     }
 
     public void setCodRetorno(String codRetorno) {
         this.codRetorno = codRetorno;
+    }
+
+    /**
+     * Indica si el servicio informo la imputacion como realizada. Los espacios alrededor del codigo
+     * se ignoran; un codigo ausente o en blanco no se considera aprobado.
+     */
+    public boolean esAprobada() {
+        return COD_RETORNO_OK.equals(codRetornoNormalizado());
+    }
+
+    /**
+     * Indica si el servicio devolvio un codigo de retorno distinto del de exito, es decir un rechazo
+     * explicito. Un codigo ausente o en blanco no cuenta como rechazo.
+     */
+    public boolean esRechazada() {
+        String codigo = codRetornoNormalizado();
+        return codigo != null && !COD_RETORNO_OK.equals(codigo);
+    }
+
+    private String codRetornoNormalizado() {
+        if (codRetorno == null) {
+            return null;
+        }
+        String codigo = codRetorno.trim();
+        return codigo.length() == 0 ? null : codigo;
     }
 
     public Numeric getCuentaDebito() {
@@ -111,4 +149,15 @@
     public void setIdCrecer(String idCrecer) {
         this.idCrecer = idCrecer;
     }
+
+    /**
+     * Exige que la imputacion haya sido aprobada. Si el codigo de retorno falta o indica un rechazo,
+     * lanza IllegalStateException con el codigo recibido y los identificadores de la operacion.
+     */
+    public void verificarAprobada() {
+        if (!esAprobada()) {
+            throw new IllegalStateException("Imputacion no aprobada: codRetorno=" + codRetorno
+                    + ", idEsb=" + idEsb + ", idCrecer=" + idCrecer);
+        }
+    }
 }
